The parcel code for a point of interest spells out its null handling by hand for type, location and ad_info, once when writing and again when reading. The 0/1 flag rule therefore exists in six copies that must agree, and the writer needs `!!` in three of them. The reader also passes nine unlabelled values to the constructor, so two swapped strings would go unnoticed. Please state the flag rule once per direction and make it obvious which field each read fills. The parcel layout and the restored objects must stay exactly as they are.

The present writer handles `type`, `location` and `ad_info` with three copies of the same branch. Each copy writes 0 for null, or writes 1 and then the value. The reader mirrors this with three one-line conditionals, where a `readInt` that returns 0 gives null and anything else reads the value. The code is correct today, but the rule that a flag precedes every nullable value is never stated in code. It only emerges from six places that happen to agree.

That matters because a parcel has no field names or markers to recover with. If one branch forgets its flag, or one conditional reads it differently, every later read in the same parcel shifts by one integer. The failure would then appear in some unrelated field, or in whatever follows this object. Another class in the package restores these objects by calling `AppLocationPoiInfo.CREATOR.createFromParcel(parcel)` and adding each result to a collection, so one misaligned element would also spoil those after it.

The second weakness is the constructor call. It passes six consecutive `parcel.readString()` results by position, and all six have the same type. If someone exchanged two of the values the writer emits, say `address` and `category`, the reader would still compile, and nothing in its text would hint that the two now land in each other's fields. To check the call, a reader has to count arguments against the constructor. I want each read to carry the name of the field it fills.

For the flag rule I add two small private functions to the companion object, `writeNullable` and `readNullable`, as extensions on `Parcel`. The first takes the value and a lambda that writes it when it is present. The second takes only a lambda that reads it. Each direction then has a single place that knows 0 means absent, and the two sit next to each other, so a mismatch between them is easy to see. They are private because the flag is a detail of how this class lays out its own parcel.

`Parcel` has calls of its own for nullable content, and I considered them. `writeParcelable` puts the class name ahead of the nested data, and `writeValue` adds a type code, so either one would change the layout. The nested objects are currently written inline through their own `writeToParcel` and read through their own `CREATOR`, and I keep exactly that. Only the branch around those calls moves. A parcel written by the present code should still be readable afterwards, and the reverse should hold too.

Take an object with `type = 5` and both `location` and `ad_info` null. After the strings, the present writer emits 1, 5, 0, 0. With the new code, `writeNullable` receives 5, writes 1 and runs the lambda, which writes 5; the two null values then produce 0 and 0. If `type` is null as well, both versions emit 0, 0, 0. On the way back, `readNullable` reads the 1 and calls the lambda, which returns 5. For a 0 it returns null without running the lambda, so nothing extra is consumed.

The `!!` operators disappear as a side effect. `ad_info` is declared as a `var`, so the compiler does not smart cast it after the null check, and the same evidently applies to the other two, since they carry `!!` as well. Each property is therefore read once for the check and again for the write. Passing the value as a parameter reads it a single time, and the parameter can be smart cast. A change from another thread between the flag and the value can then no longer cause an exception at that point, although I would not call the object thread safe because of it.

Named arguments need some care with evaluation order. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares its parameters. The names make each read clear, but the sequence of the lines still decides which bytes go where. I keep the same nine reads in the same sequence, so the result is identical. The header comment currently explains the order in terms of constructor arguments evaluated left to right, so I reword it to say what holds for a named call. The comments on the writer and the reader also need to mention the new functions.

Both functions can be `inline`, so the lambdas cost no extra objects for each parcel. On the write side I bound the type parameter to `Any`, so that the lambda always receives a non-null value. On the read side I leave it unbounded, because the lambda simply returns whatever the nested creator returns and the function's result is nullable anyway.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write one object with six distinct strings and `type = 5`, then read the raw parcel by hand and expect the strings in order, followed by 1 and 5. A second case should have all three nullable values absent and expect three zeros. A third should place two objects back to back in one parcel and restore both, since that shows each read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * Holds one point of interest and copies it into and out of an Android Parcel by hand.
  * writeToParcel emits the six strings in declaration order, then type, location and ad_info, with
  * nested objects written inline. PoiInfoCreator.createFromParcel must read in exactly that order,
- * which works because Kotlin evaluates constructor arguments left to right. CREATOR is exposed as
+ * which works because Kotlin evaluates named arguments in the order they appear at the call, not
+ * in the order the constructor declares them. CREATOR is exposed as
  * a static field through @JvmField so the platform can find it.
  */
 package com.daldenia.component.location.model
@@ -26,7 +27,8 @@
     var ad_info: AppLocationInfo? = null
 ) :  LocationModel, Parcelable {
     /**
-     * writeString records null by itself, so only the Int and object fields need a flag. For
+     * writeString records null by itself, so only the Int and object fields need a flag, which
+     * writeNullable puts in front of the value. For
      * example, type = 5 writes 1 then 5, while a null type writes a lone 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,24 +39,9 @@
         out.writeString(_distance)
         out.writeString(tel)
         // nullable values are preceded by a 0/1 presence flag
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type!!)
-        }
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            location!!.writeToParcel(out, flags)
-        }
-        if (ad_info == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ad_info!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(type) { out.writeInt(it) }
+        out.writeNullable(location) { it.writeToParcel(out, flags) }
+        out.writeNullable(ad_info) { it.writeToParcel(out, flags) }
     }
 
     class PoiInfoCreator : Parcelable.Creator<AppLocationPoiInfo> {
@@ -63,20 +50,20 @@
         }
 
         /**
-         * In each conditional the first readInt is the flag, and the second readInt or the nested
-         * creator reads the value, so a parcel written with type = 5 reads back 5.
+         * readNullable consumes the flag, then its lambda reads the value with readInt or the nested
+         * creator, so a parcel written with type = 5 reads back 5.
          */
         override fun createFromParcel(parcel: Parcel): AppLocationPoiInfo {
             return AppLocationPoiInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0){null}else{parcel.readInt()},
-                if(parcel.readInt() == 0){null}else{AppLocationCoordinate.CREATOR.createFromParcel(parcel)},
-                if(parcel.readInt() == 0){null}else{AppLocationInfo.CREATOR.createFromParcel(parcel)}
+                id = parcel.readString(),
+                title = parcel.readString(),
+                address = parcel.readString(),
+                category = parcel.readString(),
+                _distance = parcel.readString(),
+                tel = parcel.readString(),
+                type = parcel.readNullable { parcel.readInt() },
+                location = parcel.readNullable { AppLocationCoordinate.CREATOR.createFromParcel(parcel) },
+                ad_info = parcel.readNullable { AppLocationInfo.CREATOR.createFromParcel(parcel) }
             )
         }
     }
@@ -90,5 +77,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppLocationPoiInfo> = PoiInfoCreator()
+
+        /** Writes 0 for null, or 1 followed by whatever [write] emits for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag left by [writeNullable], and calls [read] only when it is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
